The click statistics for the institution centre's two tabs do not match what users do. A request to open the recommend tab that arrives while that tab is already showing makes the user's next real visit go uncounted. Swipes can be counted more than once, and putting back a saved page counts as a click. A saved page can also override an open request made before the screen was created.

Count each user move to a tab exactly once, and never count open requests or restored pages. An open request made before creation must still end on the recommend tab.

The screen keeps two controls in step, a RadioGroup and a ViewPager, and uses the pager's onPageSelected as the place to record clicks. That is reasonable, because both a tap and a swipe end there. The trouble is that moves made by code end there too, and so do moves caused by the two controls answering each other. The only thing that separates them today is isFromGovsub, a boolean that is raised before a jump and lowered by onPageSelected.

The first weakness is who lowers that flag. open() sets it to true and calls setTab(1), trusting that a page selection follows. ViewPager reports a selection only when the page changes. If page 1 is already showing, nothing is reported and the flag stays raised until some later selection of page 1, which is then a real user move.

Take a user on page 1 when open() arrives. Under the present lines isFromGovsub becomes true and stays true. The user taps rb_dating, and GOV_CENTER_TAB is recorded. The user taps rb_dingyue, onPageSelected(1) finds the flag raised, lowers it and records nothing. Under the new lines open() leaves no flag behind, so the same two taps record GOV_CENTER_TAB and then GOV_RECOMMEND_TAB.

The second weakness is the echo between the controls. The comment in onPageSelected says that the round trip ends because checking a button calls setTab with the same index. That holds for a tap, where the button is already checked by the time the pager moves. It does not hold when the pager moves first. RadioGroup.check unchecks the old button before it checks the new one, and the platform reports that unchecking to the same listener with the old id. The listener then sends the pager back to the page it has just left.

Follow a swipe from page 0 to page 1. onPageSelected(1) checks rb_dingyue; the listener first hears rb_dating and calls setTab(0), which selects page 0 and records GOV_CENTER_TAB. Then it hears rb_dingyue, calls setTab(1) and records GOV_RECOMMEND_TAB, and when the outer call resumes it records GOV_RECOMMEND_TAB again. One swipe gives three records. With the new lines the listener ignores everything it hears while a button is only following the pager, so the swipe gives a single GOV_RECOMMEND_TAB.

The same echo defeats the flag even when open() does change the page. The nested selection of page 1 consumes isFromGovsub, and the outer one then finds it lowered and records the click it was meant to suppress. So patching open() to check the current page first would fix only the stale case. The two concerns need separate state: one flag for who started the move, and one for whether a button is merely mirroring the pager.

I therefore make both flags cover a bounded stretch of work instead of waiting for a future callback. ViewPager calls onPageSelected from inside setCurrentItem, before it returns, even while the scroll animation is still to come. That means I can raise movingByCode, make the move and lower it again in one method, and the listener sees the right value in between. Whether or not the pager reports anything, the flag is down afterwards, which is exactly what the old arrangement could not promise.

The code-driven path also has to set the button itself. On creation the pager already sits on page 0, so selecting page 0 reports nothing, and relying on the listener would leave the group without a checked button. Today initView avoids this by checking the button and letting that reach setTab. I prefer one helper that moves the pager and then checks the button, because it works in either starting position and serves creation, open() and restoring alike.

The third case is a rebuilt activity. The views get their saved state back in onRestoreInstanceState, after onCreate has run initView. Suppose page 1 was saved and no open request is pending: initView settles on page 0, the restore moves the pager to page 1, and GOV_RECOMMEND_TAB is recorded although nobody clicked. Wrapping the superclass call in movingByCode silences that without touching how the page is put back.

The same ordering has a mirror image. If an open request is pending at creation, initView honours it and resets the manager's open flag, but a saved page 0 is then restored over it and the request is lost. I remember in openedOnCreate that this instance was opened by request and select the recommend tab again once the restore is done. I keep this as instance state and leave the open flag's reset where it is, so a later creation does not honour the same request twice.

Three facts belong to each page: its position, its button and its statistic name. At present they are spread over a switch and two if blocks with the literals 0 and 1. Since I am rewriting all of those, I put them in a small private enum whose order is the pager order. The listener looks up a button id there and does nothing for an id it does not know, as the default branch does now. onPageSelected indexes the same table by position, which is safe as long as the pager has its two pages. Anyone who adds a page will have to extend the table along with the adapter.

I considered recording statistics from button taps and moving the pager without any count. That would need separate treatment for swipes, which touch no button, and would split the recording over two places. Keeping it in onPageSelected, with a reliable answer to who started the move, is the smaller departure. The statistic names stay as they are, since whatever evaluates them probably matches on those strings.

HomeTabActivity sends an open request aimed at this class through OpenInsitutionManager, so open() keeps its signature and still ends on the recommend tab. Apart from an open request made before creation now winning over a restored page, what changes for others is only the count: fewer spurious records after swipes, requests and restores, and the one that used to go missing after a redundant request now appears. Figures compared across this change will probably shift, and that is worth knowing when reading them.

Tests should pin down the records for a tap and a swipe in each direction, expecting exactly one each with the right name. They should call open() from page 0 and from page 1, expecting no record, and then check that the next user visit to page 1 is counted. Two recreation cases complete the set: a saved page 1 with no request, which restores silently, and a saved page 0 with a request pending, which ends on the recommend tab with its button checked. The swipe cases need the real RadioGroup, because a stub would not reproduce the report for the unchecked button.

@@ -2,7 +2,8 @@
  * Shows a two-page ViewPager: page 0 is a web view fragment that loads the intent's
  * institution_url, or a bundled asset page when none is given, and page 1 is the more-institutions
  * fragment with gov_type 1. The RadioGroup and the pager drive each other: checking a button calls
- * setTab, and selecting a page checks the matching button and records a click statistic.
+ * setTab, and selecting a page checks the matching button. A click statistic is recorded only for
+ * moves the user makes, not for open requests or a page put back from saved state.
  * OpenInsitutionManager can ask for page 1 before creation through its open flag, which initView
  * reads once, or afterwards through open(). UIManager style changes reach the web fragment through
  * setStyle.
@@ -42,11 +43,37 @@
 	private MoreInstitutionFragment mi;
 	private String url;
 	/**
-	 * True while a jump to page 1 started by code is pending; onPageSelected clears it instead of
-	 * logging the recommend-tab click.
-	 */
-	private boolean isFromGovsub = false;
+	 * True only while code, and not the user, is moving the pager; onPageSelected records no
+	 * click then.
+	 */
+	private boolean movingByCode = false;
+	/**
+	 * True only while a button is checked to follow the pager; the check listener ignores what
+	 * the RadioGroup reports meanwhile.
+	 */
+	private boolean followingPager = false;
+	/**
+	 * True when initView honoured an open request, which then wins over a restored page.
+	 */
+	private boolean openedOnCreate = false;
 	private BroadcastReceiver receiver;
+
+	/**
+	 * The pages in pager order, each with the button that stands for it and the statistic
+	 * recorded when the user moves to it.
+	 */
+	private enum GovTab {
+		CENTER(R.id.rb_dating, "GOV_CENTER_TAB"),
+		RECOMMEND(R.id.rb_dingyue, "GOV_RECOMMEND_TAB");
+
+		final int buttonId;
+		final String clickStat;
+
+		GovTab(int buttonId, String clickStat) {
+			this.buttonId = buttonId;
+			this.clickStat = clickStat;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +92,18 @@
 		}
 		setIconBarVisiable(false);
 		initView();
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views put the saved page back in here; nobody clicked, so nothing is recorded.
+		movingByCode = true;
+		super.onRestoreInstanceState(savedInstanceState);
+		movingByCode = false;
+		// This runs after initView, so the saved page may have replaced the requested one.
+		if (openedOnCreate) {
+			setTabByCode(GovTab.RECOMMEND);
+		}
 	}
 
 	@Override
@@ -128,15 +167,15 @@
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.rb_dating:
-					setTab(0);
-					break;
-				case R.id.rb_dingyue:
-					setTab(1);
-					break;
-				default:
-					break;
+				// RadioGroup.check also reports the button it unchecks; acting on that would send
+				// the pager back to the page it has just left.
+				if (followingPager) {
+					return;
+				}
+				for (GovTab tab : GovTab.values()) {
+					if (tab.buttonId == checkedId) {
+						setTab(tab.ordinal());
+					}
 				}
 			}
 		});
@@ -152,22 +191,11 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Checking a button fires onCheckedChanged, which calls setTab with this same
-				// index; the pager is already on that page, so the round trip ends here.
-				if (position == 0) {
-					rgMain.check(R.id.rb_dating);
-					StatisticUtils.setClickDb("GOV_CENTER_TAB");
-				} else {
-					rgMain.check(R.id.rb_dingyue);
-				}
-				// For example, open() sets isFromGovsub and moves to page 1, so this call clears
-				// the flag without logging; a user swipe to page 1 logs GOV_RECOMMEND_TAB.
-				if (position == 1) {
-					if (!isFromGovsub) {
-						StatisticUtils.setClickDb("GOV_RECOMMEND_TAB");
-					} else {
-						isFromGovsub = false;
-					}
+				GovTab tab = GovTab.values()[position];
+				checkButton(tab);
+				// Taps and swipes both end here, once each; moves made by code are not clicks.
+				if (!movingByCode) {
+					StatisticUtils.setClickDb(tab.clickStat);
 				}
 
 			}
@@ -183,16 +211,36 @@
 			}
 		});
 
-		// The check listener and adapter are set up above, so these check calls reach setTab;
-		// resetting the open flag means only this creation honours it.
-		if (OpenInsitutionManager.getInstance().isOpen()) {// 从更多机构打开
-			isFromGovsub = true;
-			rgMain.check(R.id.rb_dingyue);
+		// The pager has its adapter by now, so it can be moved; resetting the open flag means only
+		// this creation honours it.
+		openedOnCreate = OpenInsitutionManager.getInstance().isOpen();
+		if (openedOnCreate) {// 从更多机构打开
+			setTabByCode(GovTab.RECOMMEND);
 			OpenInsitutionManager.getInstance().setOpen(false);
 		} else {
-			isFromGovsub = false;
-			rgMain.check(R.id.rb_dating);
-		}
+			setTabByCode(GovTab.CENTER);
+		}
+	}
+
+	/**
+	 * Moves to a tab without recording a click. The pager calls onPageSelected before
+	 * setCurrentItem returns, so the flag never outlives the move it belongs to.
+	 */
+	private void setTabByCode(GovTab tab) {
+		movingByCode = true;
+		setTab(tab.ordinal());
+		// The pager reports nothing when it is already on the page, so the button is set here too.
+		checkButton(tab);
+		movingByCode = false;
+	}
+
+	/**
+	 * Checks the button of a tab the pager is already on, without moving the pager again.
+	 */
+	private void checkButton(GovTab tab) {
+		followingPager = true;
+		rgMain.check(tab.buttonId);
+		followingPager = false;
 	}
 
 	@Override
@@ -244,9 +292,8 @@
 
 	@Override
 	public void open() {
-		// The flag is set before setTab so onPageSelected sees it and skips the statistic.
-		isFromGovsub = true;
-		setTab(1);
+		// May arrive while the recommend tab is already showing; nothing is left pending then.
+		setTabByCode(GovTab.RECOMMEND);
 
 	}
 }
